When something goes wrong with an embedded diagram, the failure does not say which diagram was involved. A failed clipboard paste only passes on the underlying exception, a failure while its texts are taken over escapes unchecked, and comparing with the wrong kind of object gives a bare ClassCastException. A state object of a foreign type is even stored without complaint. We want these failures to name the diagram and the problem, paste failures to arrive as CreateException, and foreign states to be refused before anything changes. Valid input must behave as it does today.

An embedded diagram proxy takes a state object from outside in two ways, plain injection and clipboard injection. Both store whatever DevelopmentObjectState they are handed, although the class works with EmbeddedDiagramState. Nothing checks that at the door. A wrong type therefore goes into _mState, and any complaint comes from a later piece of code that has no idea where the state came from.

The paste code has a related gap. When _prepareForModify fails in _clipboardPaste, the exception is put into a CreateException as it stands. The underlying failure survives, but the diagram on which it happened is lost. One paste can probably run through several objects, so whoever reads the error has to guess which one refused.

The text transfer during clipboard injection is less consistent still. The method declares CreateException, yet the call to addTextsOnClipboardPaste, with its cast to TextPoolProxy, is unprotected. A runtime failure there leaves the method raw, while the same sort of failure in _clipboardPaste is wrapped. A caller that handles CreateException for pasting would deal with one and be surprised by the other.

Last come the two comparison methods. Each casts its argument straight to EmbeddedDiagramProxy. Failing is right, since a diagram cannot be compared with something else, but the runtime's own message can only talk about classes. It cannot say which diagram was on the left-hand side.

I want one way of naming the diagram in all these messages. The proxy's _mName and its data state are enough, and neither requires looking into _mState, which matters because a proxy may be hollow when an injection is refused. The data state is useful in its own right: whether a proxy was hollow or already modified when a paste failed is often the first question. I leave the parent out, so two diagrams of the same name under different parents read alike in paste and comparison messages; the plain injection message carries parentPath and does not have that weakness.

For the exception itself, CreateException is already built here from another exception, and that is the only form I can rely on. Whether it also accepts a message would have to be checked. So I put the text into an IllegalStateException, give it the original failure as its cause, and wrap that. The consequence is one more level in the chain: code that looks at the direct cause of the CreateException for the original failure now probably finds the descriptive exception first, and the original beneath it. To soften this, the text also includes the original exception's own description.

For plain injection I choose IllegalArgumentException. The method declares no checked exception, and handing over a foreign state is a programming error, not a condition to recover from. Putting the check into the private cast accessor getEmbeddedDiagramState instead would be tempting, but it would only report the problem when the state is read, which is exactly the delay I want to remove.

For the comparisons I keep ClassCastException and only supply a better message. Returning false from _isEqualTo for a foreign object would look friendlier, but it would turn a failure into an answer, and _compareTo has no return value to do the same with. Keeping the type also means that any code catching it continues to work.

Order matters in both injections. The check has to precede the assignment to _mState, so that a refused state leaves the proxy as it was. In the clipboard case it must also precede the text handling, so that no texts reach the pool for a state that is then rejected. The removal from languageStates already follows the pool call, and I keep it there: if the pool fails, the entry remains in the map. I do not try to undo the earlier assignment of _mState in that case, so, as today, the proxy is left holding the pasted state after a text failure.

A null state is an edge case I deliberately leave alone. Today it is assigned and passed on, and I cannot rule out that something depends on that, so the type check lets null through. The same goes for a null argument to the comparisons: a Java cast accepts null, and my replacement does too, so whatever follows is the same as before. This work is about wrong types and missing context, not about new null rules.

Take a diagram called Overview whose data state prints as SYNCED, and a paste where _prepareForModify throws a RuntimeException with the text "archive is read-only". Under the present lines the caller gets a CreateException built directly on that RuntimeException, with no mention of Overview. Under the new lines the wrapped exception says: Clipboard paste failed for EmbeddedDiagram "Overview" (data state SYNCED): it could not be prepared for modification (java.lang.RuntimeException: archive is read-only).

As a second example, take the same proxy and inject a state that is some other DevelopmentObjectState, with the parent path "a/b". At present it is assigned to _mState and handed to the superclass, and if that raises nothing the proxy ends up SYNCED around an object it cannot use. With the check, an IllegalArgumentException names Overview, the path "a/b", the expected EmbeddedDiagramState and the class that actually came in, while _mState keeps its earlier value. If the state is an EmbeddedDiagramState, the check finds nothing and the old sequence runs unchanged.

Existing callers should notice nothing on the good path. CommonDevelopmentObjectProxy constructs these proxies from the name of a state and then injects that state, plainly or from the clipboard; those are probably always diagram states, since they belong to its diagrams collection. What does become visible is confined to failures: a foreign state is now refused at once, a runtime failure in the text transfer arrives as a CreateException, and the cause chain for pastes is one step deeper. If the text pool itself raises a CreateException, that one is wrapped as well, which keeps the declared type and adds the name.

Tests should pin down the refusal first: inject a foreign state both ways, then assert the exception type, the diagram name in the text, an unchanged _mState, and, for the clipboard, an untouched languageStates map. A text pool that throws should produce a CreateException with the original failure still reachable through the causes and the map entry still present. For the comparisons, passing another kind of proxy to _compareTo should give a ClassCastException that names the diagram. A plain injection of a proper diagram state belongs alongside these, to show that it still ends SYNCED.

@@ -144,6 +144,13 @@
     }
 
     protected void _injectState(String parentPath, DevelopmentObjectState state) {
+        // A state of a foreign type is refused before anything is assigned, so the proxy keeps
+        // the state and data state it had.
+        String lProblem = getStateTypeProblem(state);
+        if (lProblem != null) {
+            throw new IllegalArgumentException("Cannot inject state into " + getDiagramDescription()
+                    + " at parent path \"" + parentPath + "\": " + lProblem);
+        }
         // _mState is assigned before the superclass call so the superclass works with the injected
         // state. The proxy ends SYNCED, unlike a clipboard injection, which ends NEW.
         this._mState = state;
@@ -155,13 +162,23 @@
                                              HashMap objectStates, HashMap languageStates,
                                              SourcePathIdentifier sourcePathIdentifier)
                   throws CreateException {
+        // Checked before the texts are moved, so a refused state leaves the text pool and
+        // languageStates as they were.
+        String lProblem = getStateTypeProblem(state);
+        if (lProblem != null) {
+            throw createDiagramPasteException(lProblem, null);
+        }
         this._mState = state;
         // languageStates maps each pasted state to its texts. If texts exist, they go into the
         // MDO's text pool and the entry is removed, so the map no longer holds them when it is
-        // passed to the superclass.
+        // passed to the superclass. If the text pool fails, the entry stays in the map.
         LanguageState lLanguageState = (LanguageState) languageStates.get(state);
         if (lLanguageState != null) {
-            ((TextPoolProxy) this._getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
+            try {
+                ((TextPoolProxy) this._getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
+            } catch (Exception ex) {
+                throw createDiagramPasteException("its texts could not be added to the text pool", ex);
+            }
             languageStates.remove(state);
         }
         super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
@@ -176,11 +193,12 @@
                                      SourcePathIdentifier sourcePathIdentifier)
                 throws CreateException {
         // Any failure while preparing for modification is wrapped in CreateException, the only
-        // checked exception this method declares.
+        // checked exception this method declares. The message names this diagram, so the reader
+        // can tell which object refused the paste.
         try {
             _prepareForModify();
         } catch (Exception ex) {
-            throw new CreateException(ex);
+            throw createDiagramPasteException("it could not be prepared for modification", ex);
         }
         ArrayList lResult = new ArrayList();
         // If the target aggregation is not in this meta class's aggregation list, the paste is
@@ -248,9 +266,9 @@
         if (!super._isEqualTo(object, compareService, isRootObject))
             return false;
 
-        // Reached only when the superclass check passed. The cast throws ClassCastException if
-        // object is not an EmbeddedDiagramProxy.
-        EmbeddedDiagramProxy lProxy = (EmbeddedDiagramProxy) object;
+        // Reached only when the superclass check passed. Throws a ClassCastException that names
+        // this diagram if object is not an EmbeddedDiagramProxy.
+        EmbeddedDiagramProxy lProxy = castForDiagramComparison(object);
 
         // Delegates the field-level comparison to EmbeddedDiagramState.isEqualTo on both states.
         if (!_mState.isEqualTo(lProxy._mState, isRootObject))
@@ -265,8 +283,8 @@
             boolean                 isRootObject)
     {
         // The cast runs before the superclass comparison, so an object of the wrong type fails
-        // before anything is compared.
-        EmbeddedDiagramProxy lProxy = (EmbeddedDiagramProxy) object;
+        // before anything is compared, with a ClassCastException that names this diagram.
+        EmbeddedDiagramProxy lProxy = castForDiagramComparison(object);
 
         // call _compareTo on supertype
         super._compareTo(object, compareService, isRootObject);
@@ -274,6 +292,55 @@
         // Passes this proxy as the source object so compareService can attribute state differences
         // to it.
         _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+    }
+
+    /**
+     * Names this diagram in error messages. Uses the proxy's own name and data state rather than
+     * _mState, which is not set while the proxy is HOLLOW.
+     */
+    private String getDiagramDescription() {
+        return "EmbeddedDiagram \"" + _mName + "\" (data state " + _getDataState() + ")";
+    }
+
+    /**
+     * Returns a text describing why the state does not fit this proxy, or null if it fits. A null
+     * state is not reported here.
+     */
+    private String getStateTypeProblem(DevelopmentObjectState state) {
+        if ((state == null) || (state instanceof EmbeddedDiagramState)) {
+            return null;
+        }
+        return "expected a state of type " + EmbeddedDiagramState.class.getName()
+                + " but got " + state.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a failed clipboard paste. The message is carried by a nested
+     * IllegalStateException, which in turn has the original failure, if any, as its cause.
+     */
+    private CreateException createDiagramPasteException(String problem, Exception cause) {
+        String lMessage = "Clipboard paste failed for " + getDiagramDescription() + ": " + problem;
+        if (cause != null) {
+            lMessage = lMessage + " (" + cause + ")";
+        }
+        Exception lDetail = new IllegalStateException(lMessage);
+        if (cause != null) {
+            lDetail.initCause(cause);
+        }
+        return new CreateException(lDetail);
+    }
+
+    /**
+     * Casts the other side of a comparison. Like a plain cast it lets null through and throws
+     * ClassCastException for a foreign type, but the message names this diagram.
+     */
+    private EmbeddedDiagramProxy castForDiagramComparison(Object object) {
+        if ((object != null) && !(object instanceof EmbeddedDiagramProxy)) {
+            throw new ClassCastException("Cannot compare " + getDiagramDescription()
+                    + " with an object of type " + object.getClass().getName()
+                    + ": expected " + EmbeddedDiagramProxy.class.getName());
+        }
+        return (EmbeddedDiagramProxy) object;
     }
 
     // returns type-safe state
